The sales history row keeps total_amount and f_amount as raw strings, so every screen that needs them as numbers has to convert them itself. When the server sends an empty, missing or non-numeric amount, the failure is a bare NumberFormatException or NullPointerException that does not say which field broke or what it held. Amount conversion should fail with a message naming the JSON key and the offending value.

The model maps two money fields, totalAmount and fAmount, as plain Strings under the keys total_amount and f_amount. Their getters hand the text back untouched. Any code that needs a number, such as the adapter that lists these rows, probably calls Double.parseDouble on the result itself. That is where the weakness sits. If the key is absent, the getter returns null and parseDouble throws a NullPointerException. If the value is an empty string, the only message is "empty String". If it is some other non-numeric text, the message shows the text but not which of the two amount fields it came from. Worse, the text "NaN" or "Infinity" parses without complaint and then flows into totals as a nonsense amount.

I want the row itself to turn an amount into a number, and to report a failure in terms of the JSON contract. I am not changing the field types to Double. Gson would then reject the whole response for one bad row, the string getters may have callers that format the raw text, and the stored format the server sends must stay as it is. So the existing getters and setters stay exactly as they are. Next to them I add getTotalAmountValue and getfAmountValue, which return a primitive double. Both delegate to one private static helper, parseAmount, which takes the key name and the raw value. The helper throws IllegalStateException in three cases: when the value is null it says the field is missing; when parsing fails it wraps the NumberFormatException as the cause and quotes the raw value; when the result is NaN or infinite it says the field is not a finite number. IllegalStateException fits because the object holds data the app cannot use, not because the caller passed a bad argument.

Here are some example values. With total_amount set to "150.50", a caller doing its own parse gets 150.5, and getTotalAmountValue returns 150.5 too. With f_amount as "", the caller's own parse fails with "empty String", while getfAmountValue throws "Sales history field f_amount is not a number: ''". With total_amount missing, parsing the getter's result throws a NullPointerException, while the new accessor throws "Sales history field total_amount is missing". With "NaN", parsing today quietly yields NaN; the new accessor rejects it.

Leading and trailing whitespace are still accepted, because Double.parseDouble already trims. I do not strip thousands separators or currency symbols. The server's exact format is not pinned down here, and guessing at it could silently change what an amount means. Existing callers keep working unchanged. Moving them to the new accessors is a separate step.

A test should pin down several things. A normal decimal string must come back as the same double for each field. The null, empty, alphabetic and "NaN" cases must each throw IllegalStateException with the right key in the message. For the alphabetic case, the original NumberFormatException must be kept as the cause.

@@ -95,6 +95,21 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Returns f_amount as a number. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing, is not a number, or is not finite.
+     */
+    public double getfAmountValue() {
+        return parseAmount("f_amount", fAmount);
+    }
+
+    /**
+     * Returns total_amount as a number, failing the same way as getfAmountValue.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
     public Integer getTotalNumberOfTransaction() {
         return totalNumberOfTransaction;
     }
@@ -111,4 +126,22 @@
         this.service = service;
     }
 
+    private static double parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Sales history field " + key + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Sales history field " + key + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "Sales history field " + key + " is not a finite number: '" + value + "'");
+        }
+        return amount;
+    }
+
 }
